On the Algiz RT7 variant, when unit serials are allowed but the unit serial property is unset or cannot be read, the device reports an empty serial. It should fall back to the standard device serial instead. The RT8, Nautiz X6 and X6P variants already do this, and kiosks on RT7 units need a usable identifier when the unit serial is missing.

Today variant 0 behaves differently from the other unit-serial variants. When `config.useUnitSerial("algiz_rt7")` is true, it sets `serial` to the empty string and then tries to read `ro.device.unitserialno` through reflection on `android.os.SystemProperties.get`. If the property is unset, the call probably returns the empty string. If the reflection fails with anything other than `IllegalArgumentException`, `serial` stays empty. Either way that empty value goes straight into `SerialHelper.fix`. Only when the model is not allowed does the code reach `super.getSerial()`. The file's header comment even says this outright, and it reads more like an accident of structure than a choice.

I want variant 0 to follow the same pattern as cases 2, 6 and 7. It reads the unit serial when allowed, falls back to the base serial when `TextUtils.isEmpty(serial)`, and then calls `SerialHelper.fix`. The cleanest way is to move the reflection into a small private method that returns the property value, or the empty string on failure. That keeps `IllegalArgumentException` rethrown exactly as now. Case 0 then reads like its siblings. I could instead add an emptiness check inside the existing try/else structure. But that would leave the fallback in two branches, and the case would still look unlike the others. A helper also gives a single place to describe the property read, since the comment inside the try block no longer fits once it moves.

Edge cases:
- If the model is not allowed, `serial` stays null. `TextUtils.isEmpty` treats it as empty, so it still reaches `super.getSerial()` as before.
- A non-empty property value is passed through unchanged.
- If the reflective call returns null, `isEmpty` also covers it.
- An `IllegalArgumentException` still escapes `getSerial`.

Variant 1, the Nautiz X6 suffix handling and the default branch are untouched. The header comment has to change, because it states that variant 0 falls back only when the model is not allowed. It should now list variant 0 with 2, 6 and 7.

Take an RT7 unit where unit serials are allowed and the property returns "". Today the result is `SerialHelper.fix(context, "", config)`. With the change it becomes `SerialHelper.fix(context, super.getSerial(), config)`, so the unit gets the same base serial a disallowed model would get before fixing. If the property holds "RT7X001", both versions pass "RT7X001" to `SerialHelper.fix`. The same is true when the class cannot be loaded: today an empty serial is fixed, and afterwards the base serial is fixed.

A test should pin variant 0 with unit serials allowed and an empty property, expecting the same value that variant 0 returns with unit serials disallowed. It should also pin that a present property still wins over the base serial. The existing tests only exercise variants 7 and -1, and those paths do not change.

@@ -1,8 +1,8 @@
 /*
  * Picks the serial source for several rugged handheld models, chosen by the variant number given
- * at construction. Variants 2, 6 and 7 read a unit serial when config.useUnitSerial allows the
- * model name, and fall back to DeviceApi.getSerial when that yields nothing. Variant 0 falls back
- * only when the model is not allowed. All four pass the result through SerialHelper.fix. Variant 1
+ * at construction. Variants 0, 2, 6 and 7 read a unit serial when config.useUnitSerial allows the
+ * model name, and fall back to DeviceApi.getSerial when that yields nothing. All four pass the
+ * result through SerialHelper.fix. Variant 1
  * reads through a vendor class via HiddenApiBypass, and any other variant uses the base method
  * unchanged.
  */
@@ -29,20 +29,9 @@
         switch (variant){
             case 0: // Algiz RT7
                 if (config.useUnitSerial("algiz_rt7")) {
-                    serial = "";
-                    try {
-                        // Reads the ro.device.unitserialno property by reflection on
-                        // android.os.SystemProperties.get. An IllegalArgumentException is
-                        // rethrown, while any other failure leaves serial as the empty string set
-                        // above, which reaches the fix step unchanged.
-                        Class<?> systemProperties = context.getClassLoader().loadClass("android.os.SystemProperties");
-                        Method getMethod = systemProperties.getMethod("get", String.class);
-                        serial = (String) getMethod.invoke(systemProperties, "ro.device.unitserialno");
-                    } catch (IllegalArgumentException e) {
-                        throw e;
-                    } catch (Exception e) {}
+                    serial = readUnitSerialProperty();
                 }
-                else {
+                if (TextUtils.isEmpty(serial)) {
                     serial = super.getSerial();
                 }
                 return SerialHelper.fix(context, serial, config);
@@ -97,4 +86,19 @@
                 return super.getSerial();
         }
     }
+
+    // Reads the ro.device.unitserialno property by reflection on android.os.SystemProperties.get.
+    // An IllegalArgumentException is rethrown, while any other failure gives the empty string,
+    // which the caller treats like an unset property and replaces with the base serial.
+    private String readUnitSerialProperty() {
+        try {
+            Class<?> systemProperties = context.getClassLoader().loadClass("android.os.SystemProperties");
+            Method getMethod = systemProperties.getMethod("get", String.class);
+            return (String) getMethod.invoke(systemProperties, "ro.device.unitserialno");
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
